When the app is opened through a link whose destination belongs to a tab other than the selected one, that destination opens out of sight and the user still sees the old tab. The link's tab should be shown, without overriding the user's tab choice after a recreation.

For every graph the loop calls handleDeepLink(intent) on the host's controller and ignores the result. The controller returns true when its graph holds the link's destination and it has gone there, so this is exactly the moment at which we learn which tab the link belongs to. Inside the loop, the only thing that decides what goes into selectedNavController is the comparison of this.selectedItemId with graphId, and the link has no influence on that. The destination is therefore opened in a host nobody is looking at.

I remember the ids of the graphs that opened the link and, once the loop is done and just before the LiveData is returned, set selectedItemId. Assigning the item is better than choosing a different host inside the loop, because the bar's highlighted item has to move together with the content. It also goes through the item listener, which should swap the hosts and update the controller as a tap does. That is why the assignment has to come after the listener is registered.

Recreation needs care. The intent normally still carries the link then, so handleDeepLink probably returns true again, and a plain switch would pull a user who has since moved to another tab back to the link's tab. I therefore check whether a host with the tag exists before obtaining it, and only a newly created host may count. The handleDeepLink call itself still runs for every host, as it does now. If several graphs hold the destination, the selected tab stays when it is one of them; otherwise the first in list order wins.

Take graphs A and B with A selected and a link into B. Today B's controller moves to the destination while the returned LiveData holds A's controller. With the change linkedGraphIds is [B], A is not in it, and selectedItemId becomes B. With no matching link the list is empty and the selection is left alone. A test should pin down both cases, plus a recreation with A chosen again, where A must remain selected.

@@ -28,9 +28,13 @@
     // Result. Mutable live data with the selected controller
     val selectedNavController = MutableLiveData<NavController>()
 
+    // Ids of the graphs in which the link of the intent was opened
+    val linkedGraphIds = mutableListOf<Int>()
+
     // First create a NavHostFragment for each NavGraph ID
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
+        val isNewHost = fragmentManager.findFragmentByTag(fragmentTag) == null
 
         val navHostFragment = obtainNavHostFragment(
             fragmentManager,
@@ -40,10 +44,15 @@
         )
 
         // A link in the intent opens its destination in the graph that holds it.
-        navHostFragment.navController.handleDeepLink(intent)
+        val linkOpened = navHostFragment.navController.handleDeepLink(intent)
 
         val graphId = navHostFragment.navController.graph.id
         graphIdToTagMap.put(graphId, fragmentTag)
+
+        // After a recreation the intent still has the link, but the user may have changed tabs.
+        if (linkOpened && isNewHost) {
+            linkedGraphIds.add(graphId)
+        }
 
         if (this.selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
@@ -91,6 +100,12 @@
         }
     }
 
+    // Show the tab in which the link was opened, unless the selected one has opened it too.
+    // The listener above switches the hosts.
+    if (linkedGraphIds.isNotEmpty() && this.selectedItemId !in linkedGraphIds) {
+        this.selectedItemId = linkedGraphIds.first()
+    }
+
     return selectedNavController
 }
 
